When a pull-to-refresh fails after a list is already on screen, the whole list is swapped for the offline or network-failure view. Users lose content they could still read just because a later refresh failed. Screens that show this list should be able to opt in to keeping the items already shown after a failed refresh. Today's behaviour must stay the default.

Today `onDataLoaded` does three things. It always calls `hideRefreshing()`. On success it either shows the empty view or hands the list to `adapter.b_`. On any failure it calls `showOffline()` when the error is `"-1"` and `showNetworkFail()` otherwise. The view does not check whether items are already displayed, so a failed refresh on a full list gives the same result as a failed first load. Take ten items on screen and a refresh that returns error `"-1"`: `showOffline()` replaces the list with the offline state. In a browser that often loses connectivity, that is a harsh result for a refresh the user may have started by accident.

The view has no reliable way to ask the adapter how many items it holds, because the only adapter calls it uses are `b_`, `a` and `b`. So I will track the state myself. A private `hasContent` flag records whether the last successful result put a non-empty list into the adapter. When the empty view is shown, it is set to false. When `adapter.b_(data)` is called, it becomes `!data.isEmpty()`, which also covers the case where an empty list goes to the adapter because no empty view is set. A second flag, `keepContentOnFailure`, holds the option. It defaults to false and is set through a public setter, `setKeepContentOnFailure`. Callers must call it by that name to opt in. I considered always keeping content on failure, but that would change what the existing activities see today, so the option stays off unless asked for.

The failure handling becomes one guarded branch. If the option is on and content exists, nothing is swapped in. The refresh indicator has already been hidden at the top of the method, so the user simply keeps the current list. Otherwise the existing offline versus network-fail choice runs unchanged, with the same `"-1"` comparison. The outside listener is still called afterwards with the same error and data in both cases. A screen that wants to show a toast for the failed refresh can still do so.

There are some edge cases. A failure before any successful load leaves `hasContent` false, so the first-load failure views still appear even with the option on. `onLoadMoreLoaded` does not touch the flag. Load-more appends to a list that is probably already non-empty, so `hasContent` is already true in practice. A successful refresh that returns an empty list clears the flag, so a later failure shows the failure view again, which is correct because nothing useful is on screen.

Tests should check the following. With the option off, ten loaded items followed by error `"-1"` still call `showOffline()`. With the option on, the same sequence calls neither `showOffline()` nor `showNetworkFail()`, still hides refreshing, and still forwards `"-1"` to the listener. With the option on but no prior success, error `"500"` still calls `showNetworkFail()`.

@@ -17,6 +17,16 @@
         implements RecyclerContract.DataView{
 
     protected OnDataLoaderListener listener = null;
+
+    // When true, a failed refresh leaves items already shown in place instead of
+    // replacing them with the offline or network failure view.
+    private boolean keepContentOnFailure = false;
+    // Whether the last successful result put a non-empty list into the adapter.
+    private boolean hasContent = false;
+
+    public void setKeepContentOnFailure(boolean keep) {
+        this.keepContentOnFailure = keep;
+    }
 
     public interface OnDataLoaderListener {
         void onDataLoaded(String error, List data);
@@ -59,14 +69,19 @@
         if (error == null && data != null) {
             // An empty list with no empty view set goes to the adapter like any other list.
             if (data.isEmpty() && emptyView != null) {
+                hasContent = false;
                 showEmpty();
             } else {
+                hasContent = !data.isEmpty();
                 adapter.b_(data);
             }
-        } else if(error != null && error.equals("-1")) {
-            showOffline();
-        } else {
-            showNetworkFail();
+        } else if (!(keepContentOnFailure && hasContent)) {
+            // Failure views replace the list unless it is kept by setKeepContentOnFailure.
+            if(error != null && error.equals("-1")) {
+                showOffline();
+            } else {
+                showNetworkFail();
+            }
         }
         if (null != listener) {
             listener.onDataLoaded(error, data);
